When a power or status change on the central appliance settings screen is refused by the server, or the request breaks on the way, the presenter only runs the shared failure handling. Nothing puts the stored appliance back on the screen, so a control the user has just moved can keep showing a state the appliance never took. After such a failed change the screen should show the stored appliance again. If the stored record cannot be read at that moment, the screen should stay open as it is. Opening the screen must behave as today, including closing when the load fails.

Two of the listeners for modify requests, the power one and the status one, treat a refusal and an exception the same way: onFailure calls procFailure and onError calls procError, and that is all. The inherited handlers probably take care of messages and progress. They are shared by every request, so they can hardly know which appliance was being changed or what this screen should show afterwards.

That leaves a gap on the screen. A user moves a control, the request goes out, the server says no, and nothing in these callbacks touches the displayed appliance. Whether the activity moves its control before the answer arrives still has to be checked there, but a switch widget probably does so on its own. In that case the screen shows a state that neither the server nor the local store holds, until something else happens to redraw it.

The piece I need already exists. loadAppliance reads the record by the entity's own uid, familyId and id, replaces the screen's appliance with the result, and lets refreshInfo redraw it. The stored record is the right thing to go back to, because the power success callback leaves the local database alone and the status one only builds its notification after the server accepts. A refused change therefore has not been written by either callback.

Calling loadAppliance straight from the failure callbacks is tempting but wrong in one case. Its onError finishes the activity on any load failure, including a missing record. That suits opening the screen, where there is nothing else to show. After a refused change it would be harsh: the user presses a switch, gets a failure, and loses the screen as well. So the load needs to know whether it may close the screen.

I move the body of loadAppliance into a private reloadAppliance with a closeOnError flag, and keep loadAppliance as the public entry that passes true. Its signature and outcome stay as they are for whoever calls it; CentralPelteZoSettingActivity is the screen that creates this presenter, so it is the likely caller. A second private method, restoreAppliance, passes false and is what the failure callbacks use. The alternative is another observable chain of its own for restoring, but that would repeat the query and the threading just to differ in one branch. Undoing the change by hand from the old value is also possible, but the presenter is not given the old value, and the store already has it.

Take an appliance with id 12 whose stored row says it is off. The user switches it on and the server refuses. Today onFailure runs procFailure and stops there, so the switch can stay on. With the change, procFailure still runs first, then restoreAppliance reads the row for id 12 and the screen is redrawn as off. The same happens when the request ends in an exception: procError first, then the restore.

Now suppose the row for id 12 is gone when the refusal arrives. unique() gives null, Observable.just(null) throws, and the stream lands in onError. With closeOnError false, the stack trace is printed and the method returns, so the screen stays open as it was. With closeOnError true, which is what loadAppliance passes, the same error goes on to the existing finish call. The comments beside the query and in onError currently say that a failed load closes the screen without qualification, so both have to be corrected along with the class comment, which says only success is handled here.

The activity may be gone by the time a failure comes back. restoreAppliance checks getActivity() first and skips the database read when there is no screen to redraw. The read itself is asynchronous, and the class comment already sets the rule that callbacks touching the screen check the activity before they do so, which covers a screen that closes in between.

Two things are worth checking in the activity before relying on this. If refreshInfo sets the switch in a way that fires its change listener, a restore could send a new request, and a server that keeps refusing would turn that into a loop; the redraw should probably not report itself as a user action. Also, greenDAO may hand back an entity it already holds in its session, so if the activity edits that same object before sending, the reload would return the edited values instead of the stored ones. The parameter name newAppliance hints at a separate object, but that is an inference.

A test should pin down four cases with a fake activity: a refused power change and a refused status change each lead to the stored appliance being set and redrawn, an exception does the same after procError, a missing row during a restore leaves the activity unfinished, and a missing row through loadAppliance still finishes it. A successful change should trigger no restore at all, since neither onSuccess callback calls it.

@@ -3,8 +3,9 @@
  * attribute, a status, a rename, a delete) to the server through SmartHomeSocketManager and reads
  * appliance, room and device records from the local greenDAO store. Each socket request is wrapped
  * in a PendingRequest, and the listener passes start, failure, error and complete to the inherited
- * proc* handlers; only success is handled here. Database reads in the load* methods run on a new
- * thread and deliver to the main thread. EventBus subscribers turn incoming events into a
+ * proc* handlers. Success is handled here, and a power or status change that fails or errors also
+ * makes the screen show the stored appliance again. Database reads in the load* methods run on a
+ * new thread and deliver to the main thread. EventBus subscribers turn incoming events into a
  * CodedResponse handed to the activity's setNeedUpdate. Callbacks that touch the screen check
  * getActivity() first, because the activity may already be gone when they run.
  */
@@ -93,6 +94,9 @@
             public void onFailure(ModifyApplianceResponseMessage modifyApplianceResponseMessage)
             {
                 procFailure(modifyApplianceResponseMessage);
+                // The server refused the change, so the power control goes back to the stored
+                // state.
+                restoreAppliance(newAppliance);
             }
 
             @Override
@@ -117,6 +121,7 @@
             public void onError(Exception ex)
             {
                 procError(ex);
+                restoreAppliance(newAppliance);
             }
 
             @Override
@@ -331,6 +336,8 @@
             public void onFailure(ModifyApplianceResponseMessage modifyApplianceResponseMessage)
             {
                 procFailure(modifyApplianceResponseMessage);
+                // The server refused the change, so the status shown goes back to the stored one.
+                restoreAppliance(newAppliance);
             }
 
             @Override
@@ -367,6 +374,7 @@
             public void onError(Exception ex)
             {
                 procError(ex);
+                restoreAppliance(newAppliance);
             }
 
             @Override
@@ -439,6 +447,30 @@
      */
     public void loadAppliance(final ApplianceInfoEntity appliance)
     {
+        reloadAppliance(appliance, true);
+    }
+
+    /**
+     * Shows the stored appliance again after a power or status change that did not go through, so
+     * the screen does not keep a state the appliance never took. Unlike loadAppliance, it leaves
+     * the screen open and unchanged when the record cannot be read. Nothing is read once the
+     * screen is gone.
+     */
+    private void restoreAppliance(final ApplianceInfoEntity appliance)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        reloadAppliance(appliance, false);
+    }
+
+    /**
+     * Does the reading for loadAppliance and restoreAppliance. closeOnError says whether a failed
+     * load, including a missing record, finishes the activity.
+     */
+    private void reloadAppliance(final ApplianceInfoEntity appliance, final boolean closeOnError)
+    {
         Observable.just(appliance)
             .flatMap(new Function<ApplianceInfoEntity, ObservableSource<ApplianceInfoEntity>>()
             {
@@ -447,7 +479,7 @@
                 {
                     // When no row matches, unique() returns null and Observable.just(null) throws
                     // NullPointerException in RxJava 2. That exception lands in onError below,
-                    // which closes the screen.
+                    // which closes the screen only if closeOnError is set.
                     return Observable.just(
                             ValreRixAppManager.instance().getAppComponent().getApplianceInfoEntityDao().queryBuilder()
                                     .where(ApplianceInfoEntityDao.Properties.uid.eq(appliance.getUid()),
@@ -480,9 +512,16 @@
                 @Override
                 public void onError(@NonNull Throwable e)
                 {
-                    // Any load failure, including a missing record, finishes the activity instead
-                    // of showing stale data.
                     e.printStackTrace();
+
+                    // After a failed change the screen stays open with what it already shows.
+                    if (!closeOnError)
+                    {
+                        return;
+                    }
+
+                    // Otherwise any load failure, including a missing record, finishes the
+                    // activity instead of showing stale data.
 
                     BaseActivity activity = (BaseActivity) getActivity();
                     if (activity != null)
